The proxy app list shows a row for every app it is given, and there is no way to narrow it. On a phone with many installed apps, finding one to route through the proxy means scrolling the whole list. The list should accept a search text and show only apps whose name or package name contains it, ignoring case and surrounding blanks; a blank text shows everything again. Searching must not lose or change any selection: reading the chosen apps, choosing all and the all-selected state still cover hidden apps. A tap must report the row's current position.

At the moment `apps` does two jobs. It is the full set of entries the adapter knows, and it is also exactly what the rows show, because `getItemCount` returns `apps.size` and `onBindViewHolder` reads `apps[position]`. As long as both jobs share one list, there is no place to say that an entry exists but has no row. That is why nothing in the adapter can narrow the list, although it is meant to hold installed apps and that number can easily be large.

The tempting shortcut is to leave the adapter alone and let the screen hand over a filtered list. That does not work here, because `add` only appends, so a second call with a shorter list would put more rows below the old ones. Even with a way to clear the list, `getProxyApps` collects package names from whatever the adapter holds. Apps that were selected but did not match the search would then drop out of the result, and whoever saves that result would lose them. The search therefore belongs in the adapter, next to the selection.

I split the two jobs. `apps` stays the complete list, and a second list, `visibleApps`, holds the entries that currently have a row. Both lists point to the same `AppInfo` objects, so `isSelect` is still stored once per entry and nothing has to be copied between them. `getItemCount` and `onBindViewHolder` move to `visibleApps`, while everything concerned with selection keeps working on `apps`.

Matching looks at both the name and the package name, since two apps can share a similar label and the package name then tells them apart. The comparison ignores case, and the text is trimmed first because keyboards often add a trailing blank after a suggestion. I pass both values through `listOfNotNull`, because the name goes straight into a text view today and could be null, depending on how `AppInfo` declares it. An entry without a name can then still be found by its package name.

Take three entries in this order: Camera (`com.example.camera`), Clock (`com.example.clock`) and Notes (`com.example.notes`), with Notes selected. Today the item count is 3 and there is no call that changes it other than adding more. With the new `filterApps`, the text " OCK " is trimmed to "OCK", only Clock matches, and the item count becomes 1. `getProxyApps` still returns `com.example.notes`, because it walks `apps` and not the visible rows. A blank text then brings back all three rows in their original order.

To refresh the rows I could call `notifyDataSetChanged`, as `add` does. But this method will probably run on every keystroke, and a full refresh rebinds every row on screen, including the icon. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports only the rows that appear or disappear. Filtering never reorders entries, so move detection can stay off. Two rows are the same item when they hold the same `AppInfo` object, and their contents cannot differ, because filtering itself changes no field.

Comparing by object rather than by package name also matters for duplicates. Calling `add` twice with the same apps shows each app twice, and that must stay so. If the second batch consists of separate objects, identity keeps the two rows apart. If it repeats the very same objects, the two rows are interchangeable anyway, so it does not matter which of them the diff pairs up.

Using the diff has one consequence that has to be handled at the same time. The click listener captures `position` at bind time, and a row that only shifts is not bound again. In the example above, Clock is bound at position 1 and ends up at position 0 after the search. The present lambda would go on reporting 1, which is outside a list of one row. If the screen passes that number to a notify call, the checkbox would not update, or the RecyclerView could end up in an inconsistent state.

So the listener asks the holder for `adapterPosition` when the tap happens, which gives 0 for Clock in that example. This value can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or in the short time between a full refresh and the next layout. I ignore a tap in that case, since no position would be valid to report. That is a small behaviour change: today such a tap would still reach the listener with the old number. The entry passed along is still the one the row was bound to.

`add` needs care too, because apps may arrive after a search text is set, perhaps from a slow package scan. It appends everything to `apps` and only the matching entries to `visibleApps`, then refreshes as before. While no text is set, every entry matches, so both lists have equal content and existing callers see the same rows, order and count as now. `ProxyAppActivity` calls `add` in two places, and neither call has to change.

The meaning of `setAllChoose` during a search is the one real choice. It could affect only the visible rows, which some users might expect. But it also sets `isAllSelect` to the same value, and that flag would be wrong if hidden entries kept their old state. The screen probably derives its next toggle state from that flag, so a value that stays false would leave the toggle unable to deselect. I therefore keep it working on all entries and say so in its comment.

Nothing on the screen calls the search yet, so a text field that passes its content to `filterApps` still has to be connected there. It is also worth checking how the screen's listener uses the position. If it only notifies the adapter about that row, the value read at tap time is right. If it looks up a list of its own by index, it has to use the `AppInfo` it receives instead, since row numbers no longer match the full list during a search.

A test should fill the adapter with the three example entries, select Notes, search for " OCK " and check an item count of 1 and an unchanged `getProxyApps` result. It should then clear the text and check for 3 rows in the old order. Further cases are a match by package name alone, a text that matches nothing, and `add` with both matching and non-matching entries while a text is set. A UI test should tap a row that has shifted through a search and check that the listener gets the new position together with the right entry.

@@ -4,7 +4,9 @@
  * the chosen package names back with getProxyApps. Selection lives in each AppInfo's isSelect
  * flag, which the bind step copies into the row's checkbox. A row tap only passes the position and
  * entry to the registered listener; the adapter changes no flag on a tap. isAllSelect is a cached
- * summary that changes only through setAllChoose or updateAllSelectState.
+ * summary that changes only through setAllChoose or updateAllSelectState. filterApps narrows the
+ * rows to the apps that match a search text; it hides rows only, so selection always covers every
+ * app that was added.
  */
 package com.free.vpn.ui.proxy.adapter
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,6 +34,17 @@
      */
     private val apps = mutableListOf<AppInfo>()
 
+    /**
+     * The entries of apps that match filterQuery, in the same order; each one has a row. Both lists
+     * share the AppInfo objects, so there is only one isSelect flag per entry.
+     */
+    private val visibleApps = mutableListOf<AppInfo>()
+
+    /**
+     * Trimmed search text; empty means that every entry has a row.
+     */
+    private var filterQuery = ""
+
     var isAllSelect = false
         private set
 
@@ -38,16 +52,44 @@
 
     fun add(appList: List<AppInfo>) {
         apps.addAll(appList)
+        visibleApps.addAll(appList.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return apps.size
-    }
-
-    /**
-     * Walks the rows in list order, so the result keeps display order; no selected rows gives an
-     * empty list.
+        return visibleApps.size
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains query, ignoring case and surrounding
+     * blanks. A blank query shows every app again. No selection flag changes.
+     */
+    fun filterApps(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+
+        val oldApps = visibleApps.toList()
+        visibleApps.clear()
+        visibleApps.addAll(apps.filter { matchesFilter(it) })
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(AppsDiffCallback(oldApps, visibleApps), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(appInfo: AppInfo): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(appInfo.name, appInfo.packageName).any {
+            it.contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Walks all entries in list order, including those hidden by the filter, so the result keeps
+     * display order; no selected entries gives an empty list.
      */
     fun getProxyApps(): List<String> {
         val newApps = mutableListOf<String>()
@@ -59,6 +101,10 @@
         return newApps
     }
 
+    /**
+     * Applies to every entry, including those hidden by the filter, so that isAllSelect stays true
+     * to the whole list.
+     */
     fun setAllChoose(select: Boolean) {
         isAllSelect = select
         apps.forEach { appInfo ->
@@ -108,7 +154,7 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val appInfo = apps[position]
+        val appInfo = visibleApps[position]
         // set app icon
         holder.ivAppIcon?.setImageDrawable(appInfo.icon)
 
@@ -126,9 +172,39 @@
         holder.cbProxy?.isChecked = appInfo.isSelect
 
         holder.itemView.setOnClickListener {
-            // The listener receives the position captured when the row was bound, together with
-            // that row's entry.
-            viewClickListener?.onItemClick(position, appInfo)
+            // Filtering can shift a row without binding it again, so the position is read at the
+            // time of the tap. A row that has no position at that moment ignores the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                viewClickListener?.onItemClick(currentPosition, appInfo)
+            }
+        }
+    }
+
+    /**
+     * Compares the rows before and after filtering. Rows are matched by object, so an app that was
+     * added twice keeps two rows.
+     */
+    private class AppsDiffCallback(
+        private val oldApps: List<AppInfo>,
+        private val newApps: List<AppInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition] === newApps[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Same object, and filtering changes none of its fields.
+            return true
         }
     }
 
